Make the circle card in chat usable with a screen reader. Today the logo, the status icon and the progress spinner get no spoken description when the card is filled. The title is read as the bare circle name, with nothing to tell a received circle from a sent one. A blind user cannot tell that a card failed to send, or which one.

The title should say the direction, a real logo should be identified, and a visible send indicator should speak its state and circle. A circle without a name needs a sensible spoken name. What the card shows on screen must stay the same.

The card is built for the eye. Setup puts the circle name plus 圈 into the title, puts the content attribute into the second text view, and passes the logo URL to the image helper. Nothing there attaches a description to the logo. The send state is expressed through visibility alone: CREATE and FAIL show the status icon, SUCCESS hides both indicators, INPROGRESS shows the spinner. A screen reader can read the two text views, but for the pictures it has only what the layouts may declare, and a static layout label cannot name a particular circle or tell CREATE from FAIL.

The platform already has the right channel for this, the content description on a view. It changes what is spoken and leaves the drawn text and images alone, so I can add meaning without touching the visible card. The class also holds everything needed: the message's direction, its status, the circleName attribute and the logo URL.

I consider one long description on the whole row and decide against it. The status icon is a separate thing on screen, and a user who moves to it should hear its state right there. A row-wide sentence would also risk repeating the content text, or hiding it from someone who wants to read it alone. So each element gets its own short phrase, and the content view, which already speaks its text, is left as it is.

For the title, the description is a direction phrase followed by the name. Take a received message whose circleName is Chess. At present the title shows Chess圈 and that text is all there is to read. Afterwards it still shows Chess圈, while the reader says 收到的圈子：Chess圈. The same card sent by the user says 发出的圈子：Chess圈. If its logo URL is not empty, the logo speaks Chess圈的标志.

Now the send state. If that sent card ends in FAIL, the status icon becomes visible today with no word about why it is there. With the new behaviour its description is 发送失败：Chess圈. In CREATE the same icon says 未发送：Chess圈, and that difference matters because the two states look identical on screen. While the message is INPROGRESS the spinner carries 发送中：Chess圈. Putting the circle name after the state costs a little brevity, but several cards can sit close together, and "failed" alone would not say which one.

The missing name needs its own treatment. Without circleName the title is just 圈, which is tolerable to look at and close to meaningless when heard. For speech I use 未命名圈子 in that case, so a failed card says 发送失败：未命名圈子. I also trim the name before testing it, so a name made only of spaces takes the same route. The visible title keeps its exact present value, because changing it is not what is wanted here.

A logo URL that is empty means the picture is not the circle's own, so calling it the circle's logo would be untrue. I set its description to null then. Null also does useful work in another case: chat rows are probably reused for different messages, and a leftover description from an earlier circle would be worse than none. For the same reason the status update always writes both indicators, one with a phrase and the other with null, and SUCCESS clears both. The card descriptions are set before the image load starts, so they do not depend on how that load goes.

The status deserves some care, since it can probably change while a message is being sent. If visibility and description each asked the message for its status, the icon could be shown for one state and described for another. I read it once and use that value for both. It still comes from the row's own message field and not from the method argument, as the comment there records. Both views are already used without a null check in those cases, so describing them there asks for nothing new.

The phrases sit as Chinese constants in the class, next to a title whose 圈 suffix is a literal too. String resources would be the better home if the card is ever translated, but then the suffix should move along with them, and that is a separate job. I also leave out announcing a failure aloud the moment it happens. The update method probably runs for more than fresh changes, and repeated announcements while scrolling would be a nuisance.

A test should bind a received and a sent message and check the title's description and its unchanged text, then do the same with a missing and a blank name. It should check the logo with a URL and with an empty one, binding them in that order on one row so that a stale label would be caught. For the indicators it should go through all four statuses and assert both descriptions each time, including that FAIL followed by SUCCESS leaves neither behind.

@@ -2,8 +2,9 @@
  * Renders a chat message flagged with the boolean attribute "circled" as a card showing a circle's
  * name, text and logo. onInflateView picks a receive or send layout from the message direction.
  * onFindViewById binds the card's three views, and onSetUpView fills them from string attributes
- * of the message. onViewUpdate toggles the progress bar and status icon by send status. One Glide
- * RequestManager, made in the constructor, serves the row's image load.
+ * of the message. onViewUpdate toggles the progress bar and status icon by send status. Both also
+ * set the descriptions that screen readers speak for the card. One Glide RequestManager, made in
+ * the constructor, serves the row's image load.
  */
 package com.elrevio.coin.commonpart.chat;
 
@@ -22,6 +23,14 @@
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
 
 public class ChatRowCircle extends EaseChatRow {
+    // Phrases for screen readers, in the language of the 圈 suffix that the title shows.
+    private static final String SPOKEN_RECEIVED = "收到的圈子：";
+    private static final String SPOKEN_SENT = "发出的圈子：";
+    private static final String SPOKEN_LOGO = "的标志";
+    private static final String SPOKEN_UNSENT = "未发送：";
+    private static final String SPOKEN_FAILED = "发送失败：";
+    private static final String SPOKEN_SENDING = "发送中：";
+
     private TextView activityTitle;
     private TextView activityLocation;
     private ImageView activityLogo;
@@ -31,6 +40,13 @@
         super(context, message, position, adapter);
         // One RequestManager per row, which Glide ties to the given context's lifecycle.
         manager= Glide.with(context);
+    }
+
+    // The circle's name as it is spoken. A blank name gives 未命名圈子, because the lone 圈 that the
+    // title shows for a missing name says nothing when read aloud.
+    private String spokenCircleName() {
+        String name = message.getStringAttribute("circleName", "").trim();
+        return name.isEmpty() ? "未命名圈子" : name + "圈";
     }
 
     @Override
@@ -57,7 +73,8 @@
     protected void onViewUpdate(EMMessage msg) {
         // Reads the row's message field, not the msg argument. CREATE and FAIL show the status
         // icon, SUCCESS hides both indicators, and INPROGRESS shows only the spinner.
-        switch (message.status()) {
+        EMMessage.Status status = message.status();
+        switch (status) {
             case CREATE:
                 progressBar.setVisibility(View.GONE);
                 statusView.setVisibility(View.VISIBLE);
@@ -77,6 +94,38 @@
             default:
                 break;
         }
+        describeSendState(status);
+    }
+
+    // Gives the visible send indicator its spoken state and clears the other one, so that no
+    // description from an earlier state or message stays behind.
+    private void describeSendState(EMMessage.Status status) {
+        String statusText = null;
+        String progressText = null;
+        switch (status) {
+            case CREATE:
+                statusText = SPOKEN_UNSENT + spokenCircleName();
+                break;
+            case FAIL:
+                statusText = SPOKEN_FAILED + spokenCircleName();
+                break;
+            case INPROGRESS:
+                progressText = SPOKEN_SENDING + spokenCircleName();
+                break;
+            default:
+                break;
+        }
+        statusView.setContentDescription(statusText);
+        progressBar.setContentDescription(progressText);
+    }
+
+    // Adds the message direction to the spoken title and names the logo. Without a logo URL the
+    // picture is not the circle's own, so it gets no description.
+    private void describeCard(String logoUrl) {
+        String name = spokenCircleName();
+        boolean received = message.direct() == EMMessage.Direct.RECEIVE;
+        activityTitle.setContentDescription((received ? SPOKEN_RECEIVED : SPOKEN_SENT) + name);
+        activityLogo.setContentDescription(logoUrl.isEmpty() ? null : name + SPOKEN_LOGO);
     }
 
     @Override
@@ -93,6 +142,7 @@
                 String lacation=message.getStringAttribute("content",null);
                 activityLocation.setText(lacation);
                 String img_url=message.getStringAttribute("circleLogo","");
+                describeCard(img_url);
                 // Hands the "circleLogo" URL (empty when absent), the logo view and the
                 // default_qrcode_gray resource to the helper, along with the row's RequestManager.
                 GlideLoadImageViewUtils.laodBitmapByUrlIntoImageView(manager,img_url,activityLogo,R.mipmap.default_qrcode_gray);
